On the e-lock history screen, an event can only be read. Someone who has to pass on when and where a vehicle was locked or unlocked must retype the location and time by hand, which is slow and error-prone for long addresses.

Let the user long-press an event and choose to copy it. The copied text should hold the vehicle number, status, location and time, each on its own line, leaving out anything that is missing. The user should be able to tell that the copy happened. Loading and showing the events should stay as they are.

The adapter's `populateItem` does nothing but display: it puts `item.location` into `tvValue` and `item.dateTime` into `tvCount`, makes both visible, and stops. No interaction is attached to the row there, so the data ends on the screen. These are lock and unlock events, exactly the sort of record someone wants to paste into a message or a report, and the location is often the longest and most awkward part to retype.

The simplest idea would be to make the text views selectable. That lets a user pick up the location or the time, but only one field at a time, and never together with the vehicle the event belongs to. An event without its vehicle is of little use once it leaves this screen, so I want a single action that copies the whole event as one piece of text.

For the trigger I prefer a context menu on the row over a bare long-click listener that copies straight away. A menu tells the user what is about to happen and can be dismissed without overwriting the clipboard. It also needs no new text resource, because the platform already has a translated label in `android.R.string.copy`. Registering it with `setOnCreateContextMenuListener` on `binding.root` makes the row long-clickable and leaves ordinary taps alone. If the shared adapter base sets its own long-click listener on the root, that one could win; it probably does not, but it is worth checking.

Rows are recycled, so the listener must never keep pointing at an earlier event. Setting it in `populateItem`, next to the text assignments, replaces it on every bind, and the lambda captures the same `item` that fills the views. What gets copied therefore always matches what the row shows.

The text is built from the `vehicle_number` extra followed by status, location and time. Any of these might be null or blank, since the extra is optional by nature and the event fields come from a server reply. I filter with `isNullOrBlank` before joining with line breaks, so a gap never turns into the word "null" or an empty line. The history screen is started with `vehicle_id`, and the number is probably passed along with it; if it is not, the copy simply starts with the status.

Take a vehicle "AB 1234" with an event of status "Locked", location "North Gate" and time "2024-05-01 10:15". Under the present lines the row shows the event and a long press has nothing here to trigger. With the new lines the long press offers Copy, and choosing it puts four lines on the clipboard: AB 1234, Locked, North Gate, 2024-05-01 10:15. If the same event has a null location, the clipboard gets three lines, with the time directly after the status.

Feedback depends on the platform. From API 33 Android shows its own confirmation when an app writes to the clipboard, and adding a toast on top would say the same thing twice. Below that nothing appears, so there I toast the copied text itself, which confirms the action and shows what was taken without needing a new message. I compare against the plain number 33, with a comment, so the code does not depend on which SDK the project compiles against. For the clipboard service I use the lookup by name, which works on every API level, rather than the lookup by class, which needs API 23.

The request for the history stays the last statement of `onCreate`, still falling back to 0 for a missing `vehicle_id`, so loading is unaffected. The file's opening comment and the class comment describe what the screen does, so both should mention copying. A test should bind an event, open the row's context menu, choose the item and compare the primary clip with the expected four lines, then repeat with a null location and with no vehicle number. Binding a second event to the same row and copying again would pin down the recycling case.

@@ -2,12 +2,18 @@
  * Lists a vehicle's e-lock events, fetched through TooltipViewModel for the vehicle id passed in
  * the intent. onCreate sets the adapter and the LiveData observer before calling getELockHistory,
  * so the reply is handled when it arrives. Each reply hides the loader, adds the rows on success
- * or toasts the error, and then updates the empty text.
+ * or toasts the error, and then updates the empty text. Long-pressing a row offers to copy that
+ * event, together with the vehicle number, to the clipboard.
  */
 package welratec.trakzee.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import welratec.trakzee.R
 import welratec.trakzee.base.Result
@@ -19,7 +25,10 @@
 import welratec.trakzee.widget.BaseActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-/** The lock/unlock events (getElockHistory) of a vehicle's e-lock, opened from the tooltip's e-lock card. */
+/**
+ * The lock/unlock events (getElockHistory) of a vehicle's e-lock, opened from the tooltip's e-lock
+ * card. Each event can be copied as text from its context menu.
+ */
 class ElockHistoryActivity : BaseActivity<ActivityElockHistoryBinding>(ActivityElockHistoryBinding::inflate) {
 
     /**
@@ -42,6 +51,13 @@
             binding.tvValue.text = item.location
             binding.tvCount.visibility = View.VISIBLE
             binding.tvCount.text = item.dateTime
+            // Set on every bind, so a recycled row copies the event it shows now.
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyEvent(item)
+                    true
+                }
+            }
         }
     }
 
@@ -67,4 +83,21 @@
         // A missing vehicle_id extra falls back to 0, and that value is still sent.
         mTooltipViewModel.getELockHistory(intent.getIntExtra("vehicle_id", 0))
     }
+
+    /** Vehicle number, status, location and time on a line each; missing values are left out. */
+    private fun eventText(item: ElockHistory): String =
+        listOf(intent.getStringExtra("vehicle_number"), item.status, item.location, item.dateTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /** Puts the event on the clipboard and makes sure the user sees that it was copied. */
+    private fun copyEvent(item: ElockHistory) {
+        val text = eventText(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history), text))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
